The department picker only lets the user confirm one of the children listed under the department it shows. The department being shown can never be chosen itself. For a department with no sub-departments this is a dead end: the list comes back empty, the confirm bar never appears, and the user cannot pick the department they navigated to.

Screens that accept "this department" as an answer need an opt-in so the shown department can be confirmed directly. It should be usable even when there are no children to mark. Screens that do not opt in must behave exactly as they do today.

Today the fragment reads a single argument, "depart", into parentDept. The presenter loads that department's children, and the only value confirm can ever hand to finishWithDepart is whatever ChildDepartmentAdapter.getSelectedDept returns. Confirm is disabled in setListeners and is enabled only from the child-click listener once a name row has been marked. The bottom bar that holds confirm becomes visible only in onDepartsLoaded, and only when model.getList() is non-null and has more than zero entries. So parentDept is used purely as the key for loading rows and is never a possible answer. When the list is empty, the bar stays hidden and nothing can be confirmed.

I want an opt-in flag carried in the arguments, under the key "allowParent". When it is set and a department was passed, three things change. Confirm starts enabled. The bar is shown on every load, even an empty one. Pressing confirm with no marked row passes parentDept itself. A marked row still wins, because a user who explicitly taps a child clearly means that child. Without the flag, every path stays exactly as it is. A missing boolean in a Bundle reads as false, so routed instances that only carry "depart" keep the current behaviour. The presenter's call to onDepartsLoaded also stays untouched.

I considered always allowing the parent, with no flag. I rejected it because many screens probably want a leaf choice below the current node, and silently turning an accidental confirm into "the parent" would change their results. I also considered handling this in the adapter, for instance by injecting the parent as a pseudo-row. That would mix a non-child into dataList, which the next-level tap also indexes into. It would offer "open next level" on a row whose children are already on screen. Keeping the fallback in onClick avoids both problems.

The flag is stored as allowSelectParent and computed in initArguments as parentDept != null && arguments.getBoolean(ARG_ALLOW_PARENT, false). Tying it to a non-null parentDept matters. With no department, the presenter requests the top level, and falling back to null would just reproduce the early return in finishWithDepart while showing an enabled button that does nothing. A TYPE_COM department is the other case where the presenter lists the top level rather than that department's children. I cannot tell that type apart with anything this fragment already uses, so I document on the field that callers should leave the flag off there.

The argument keys are now string literals shared between this fragment and whoever builds its Bundle. I am adding public constants ARG_DEPART and ARG_ALLOW_PARENT, plus a static newInstance(UpmsDeptDto, boolean) that fills both. Then a parent fragment cannot misspell the new key. ARG_DEPART keeps the value "depart", so existing routes and callers that put that key themselves are unaffected. newInstance uses putSerializable for the department. That mirrors the getSerializable cast already done in initArguments, so the type probably already supports it.

In setListeners, the hard-coded setEnabled(false) becomes setEnabled(allowSelectParent). setListeners runs before initView2 registers the click on confirmButton, and the flag is already set from initArguments. I assume the base class calls initArguments first, which is probably so since parentDept must be known before any request. The comment in the child-click listener claims confirm starts disabled, so I reword it to mention the exception. The class header also says confirm passes the marked department, and I extend it to describe the fallback.

In onDepartsLoaded, the visibility test becomes "has children, or allowSelectParent". I keep the rule that nothing hides the bar again, and I still forward the model to onDataLoaded unchanged. In onClick, after reading getSelectedDept, a null result is replaced by parentDept only when the flag is on. The comment about finishWithDepart returning early on null is kept for the case without the flag, where a null can still occur.

Take a leaf department D opened with allowParent true. The load returns an empty list. Today the bar stays hidden and confirm stays disabled, so the user can only back out. With the change, the bar becomes visible, confirm is already enabled, and pressing it calls finishWithDepart(D). Now take a department with two children where the user taps the name of the second. Today and after the change, the adapter marks position 1, confirm is enabled, and pressing it passes dataList entry 1. The flag does not alter that outcome. With the flag absent and the same empty list, both versions leave the bar hidden and confirm disabled.

There are a few edge cases. If the user marks a row, parentDept is no longer reachable through confirm in this fragment. That is intended, because the adapter exposes no way to unmark here. If a load fails before onDepartsLoaded runs, the bar stays hidden even with the flag, just as it does today. Tapping next-level still hands the child to the parent fragment. Whether the parent passes the flag on to the next level is up to ChoiceDepartFragment, which would have to be checked if it builds the child instances itself.

A test should pin down several cases. It should build the fragment through newInstance with the flag on and an empty child list, and assert that the bar is visible, confirm is enabled, and finishWithDepart receives the passed department. With the flag on and a marked row, the row must win. With the flag off, or with a null department, confirm must start disabled and the bar must stay hidden on an empty list.

@@ -3,7 +3,9 @@
  * under the "depart" argument, ChildDepartmentPresenter loads its children into onDepartsLoaded,
  * and the adapter shows them. Tapping a name marks that row and enables confirm; tapping the
  * next-level button asks the parent to open that department. Confirm passes the marked department
- * to the parent's finishWithDepart. Both paths cast getParentFragment, so this must run inside
+ * to the parent's finishWithDepart. When the "allowParent" argument is true, the shown department
+ * itself can be confirmed too: confirm is enabled from the start and, with no row marked, passes
+ * that department instead. Both paths cast getParentFragment, so this must run inside
  * ChoiceDepartFragment.
  */
 package cn.gartania.company.moudle.choice;
@@ -29,17 +31,41 @@
 @Route(path = "/businessCompany/selectDeptVc")
 public class ChildDepartmentFragment extends BaseListFragment<ChildDepartmentPresenter, UpmsDeptDto> {
 
+    public static final String ARG_DEPART = "depart";
+    public static final String ARG_ALLOW_PARENT = "allowParent";
+
     /**
      * Null or a TYPE_COM department makes the presenter request the top level.
      */
     private UpmsDeptDto parentDept;
+    /**
+     * Whether parentDept itself may be confirmed. Only true when the argument asks for it and a
+     * department was passed; callers should leave it off for a TYPE_COM department, because the
+     * list then shows the top level rather than that department's children.
+     */
+    private boolean allowSelectParent;
     private TextView confirmButton;
     private View bottomBar;
+
+    /**
+     * Builds the arguments this fragment reads. Routed instances that carry only "depart" keep the
+     * old behaviour, since a missing "allowParent" reads as false.
+     */
+    public static ChildDepartmentFragment newInstance(UpmsDeptDto depart, boolean allowSelectParent) {
+        ChildDepartmentFragment fragment = new ChildDepartmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEPART, depart);
+        arguments.putBoolean(ARG_ALLOW_PARENT, allowSelectParent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initArguments(Bundle arguments) {
         parentDept =
-                (UpmsDeptDto) arguments.getSerializable("depart");
+                (UpmsDeptDto) arguments.getSerializable(ARG_DEPART);
+        allowSelectParent = parentDept != null
+                && arguments.getBoolean(ARG_ALLOW_PARENT, false);
     }
 
     @Override
@@ -72,7 +98,8 @@
             public void onClick2(BaseAdapter.BaseHolder holder, View view, int position) {
                 if (view.getId() == R.id.item_tv_department) {
                     ((ChildDepartmentAdapter) adapter).setSelectedPosition(position);
-                    // Confirm starts disabled and is enabled only after a row has been marked.
+                    // Confirm starts disabled unless allowSelectParent is set, and is enabled
+                    // once a row has been marked.
                     confirmButton.setEnabled(true);
                 } else if (view.getId() == R.id.tv_next_depart) {
                     ((ChoiceDepartFragment) getParentFragment())
@@ -94,7 +121,9 @@
         super.setListeners();
         bottomBar = findView(R.id.rv_bottom);
         confirmButton = (TextView) findView(R.id.tv_confirm_depart);
-        confirmButton.setEnabled(false);
+        // With allowSelectParent the shown department is already a valid choice, so confirm starts
+        // enabled; otherwise it waits for a row to be marked.
+        confirmButton.setEnabled(allowSelectParent);
     }
 
     @Override
@@ -112,16 +141,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm_depart) {
-            // This may be null, and finishWithDepart returns early in that case.
+            // A marked row wins over the shown department. Without allowSelectParent this may still
+            // be null, and finishWithDepart returns early in that case.
             UpmsDeptDto selectedDept = ((ChildDepartmentAdapter) adapter).getSelectedDept();
+            if (selectedDept == null && allowSelectParent) {
+                selectedDept = parentDept;
+            }
             ((ChoiceDepartFragment) getParentFragment()).finishWithDepart(selectedDept);
         }
     }
 
     public void onDepartsLoaded(DepartmentListDTO model) {
-        // The bottom bar with confirm appears once a non-empty list arrives; nothing here hides it
-        // again.
-        if (model.getList() != null && model.getList().size() > 0) {
+        // The bottom bar with confirm appears once a non-empty list arrives, or on any load when the
+        // shown department itself may be confirmed, since a leaf department has no rows to mark.
+        // Nothing here hides it again.
+        boolean hasChildren = model.getList() != null && model.getList().size() > 0;
+        if (hasChildren || allowSelectParent) {
             bottomBar.setVisibility(View.VISIBLE);
         }
         onDataLoaded(model);
